The multiplayer menu lists its four connection-dependent buttons twice, once in each branch that enables or disables them. Adding or removing a button means editing both lists in step, and missing one leaves that button in the wrong state. The set should be defined once.

`toggleButtons` works out `hasInternet` and then branches on `isConnected && hasInternet`. Each branch calls `findViewById(...).setEnabled(...)` on the same four ids: start, quick start, my games and open games. The only difference between the branches is the boolean literal passed. The four-button list therefore exists twice. That is the weakness: if someone adds a fifth multiplayer button to the enable branch and forgets the disable branch, the button stays enabled after a sign-out or network loss and nothing flags it.

I considered just collapsing the if/else into a local `enabled` boolean and keeping the four calls. That removes the branching but still names each id inline in the method body. A single constant array of the ids, declared with the other attributes, is the better fix. It gives the set one name and one location, and `toggleButtons` becomes a loop that passes the computed boolean. I am not touching `OnMenuClick`. It switches on the same ids, but its three case groups each do something different, so it is not duplication of this kind.

Behaviour does not change. The buttons are visited in the same order as before, and `hasInternet` is still read once per call, before any button is touched. Two examples: with `isConnected` true and `hasInternet` false, the current code takes the else branch and disables all four; the new code computes `enabled` as false and disables all four. With both true, all four are enabled either way. The existing comment stays accurate: network is still checked only when `toggleButtons` runs, and it still covers all four buttons, which the array holds. The `R.id` values are plain ints, so using them in a static array initializer is fine.

A test should toggle with each combination of connection and network and assert that every id in the set ends up with the expected enabled state. In particular, no button should be left behind when the state flips from enabled to disabled.

@@ -39,6 +39,16 @@
     private Button multiplayerOpenGamesButton;
     private Button mHelpButton;
 
+    /**
+     * Buttons that work only with a Play Games connection and network.
+     */
+    private static final int[] CONNECTED_BUTTON_IDS = {
+            R.id.buttonStartMultiplayerGame,
+            R.id.buttonQuickStartMultiplayerGame,
+            R.id.buttonMyMultiplayerGames,
+            R.id.buttonMultiplayerOpenGames
+    };
+
     private ConnectionService mConnectionService;
     private NotificationService mNotificationService;
 
@@ -168,19 +178,12 @@
     private void toggleButtons(boolean isConnected) {
 
         boolean hasInternet = mConnectionService.checkInternetConnection();
+        boolean enabled = isConnected && hasInternet;
 
         // All four buttons need both a Play Games connection and network. Network is checked only
         // when this runs, so losing it later leaves the buttons enabled.
-        if (isConnected && hasInternet) {
-            findViewById(R.id.buttonStartMultiplayerGame).setEnabled(true);
-            findViewById(R.id.buttonQuickStartMultiplayerGame).setEnabled(true);
-            findViewById(R.id.buttonMyMultiplayerGames).setEnabled(true);
-            findViewById(R.id.buttonMultiplayerOpenGames).setEnabled(true);
-        } else {
-            findViewById(R.id.buttonStartMultiplayerGame).setEnabled(false);
-            findViewById(R.id.buttonQuickStartMultiplayerGame).setEnabled(false);
-            findViewById(R.id.buttonMyMultiplayerGames).setEnabled(false);
-            findViewById(R.id.buttonMultiplayerOpenGames).setEnabled(false);
+        for (int buttonId : CONNECTED_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
         }
 
     }
